SceneTypeAdapter takes a textViewResourceId, but its rows only work if the layout contains a TextView with the id text1. Any other layout crashes on the first row with a bare cast failure, even when the id passed in is correct or the layout is just a single TextView. Such layouts should show the scene and automation labels normally. Layouts that have text1 must keep the label they use today. If a layout offers no usable label at all, building the row should fail with an IllegalStateException that names the layout and the id that was tried.

The constructor of SceneTypeAdapter accepts textViewResourceId and hands it to ArrayAdapter, which is where a caller expects it to matter. The row code ignores it. When convertView is null, the code inflates layoutResource and then runs view.findViewById<View>(R.id.text1) as TextView. The id is fixed, so the parameter has no influence on which view receives the label.

That leaves two inputs which look valid and still crash. The first is a layout whose label has a different id, passed correctly as textViewResourceId. The second is a layout that consists of one TextView without the id text1. In both cases findViewById returns null, and the hard cast to TextView throws. The exception only says that null cannot be cast to TextView; it mentions neither the layout nor the id. A related case is a view that does have the id text1 but is not a TextView, where the same cast fails on the type.

A concrete example is the platform layout android.R.layout.simple_spinner_item with android.R.id.text1 as the id. That layout is a TextView, but the platform's text1 is a different constant from the app's R.id.text1. Under the present lines the lookup yields null, and the first row throws. With the new lookup, R.id.text1 finds nothing, textViewResourceId finds the TextView, and a SceneType.Automation item shows the automation string. If the id were 0 instead, the second lookup would find nothing either, but the row itself is a TextView and would be used.

The obvious alternative is to look up textViewResourceId alone, or to try it before R.id.text1. I do not want that, because the parameter has had no effect on the row until now. A caller may pass an id that names another TextView in its layout and never notice. SceneAutomationFragment constructs this adapter, and whether the id it passes matches its layout still has to be checked. If R.id.text1 is tried first, every layout that works today resolves to the same TextView, and only layouts that used to throw take the new path.

Another option is to delegate to ArrayAdapter's own getView and overwrite the text afterwards. That would honour the id, but it would also replace the inflation code and the view holder, and it would lose the text1 behaviour whenever the passed id differs. A small private function, findLabel, is the narrower solution. It tries the three candidates in order with safe casts, so a view with a matching id but the wrong type is passed over instead of ending the search.

If all three candidates fail, the row must not be returned silently. The label assignments use holder.textView?.text, so a missing TextView in the holder would produce an unlabelled row with no hint of the cause. Throwing is better, because the layout is simply wrong for this adapter. I choose IllegalStateException with both resource values in hexadecimal, the form in which resource ids are usually written. For layoutResource 0x7f0b0020 and textViewResourceId 0, the message contains 0x7f0b0020 and 0x00000000. This replaces the cast exception, so a caller that catches that specific type would notice, although that is unlikely.

Once findLabel either returns a TextView or throws, the nullable property in ViewHolder no longer describes a real state. I therefore make textView a non-null constructor value. The holder then has to be created after the inflation, since it needs the label that was found. The two assignments lose their safe calls, while the strings and the condition that selects between them stay the same. Reused rows still take their holder from the tag, so the lookup runs only for freshly inflated rows.

For the id itself, textViewResourceId only has to become a private val. The parameter order and types remain unchanged, so existing constructor calls compile as before. An id of 0 needs no special branch: inflated views without an id carry View.NO_ID, which is -1, so searching for 0 finds nothing and the search moves on to the row itself. Two comments also need attention. The one on createOrReuseView says that the TextView has the id text1, which will no longer be the whole rule, and the class comment should state what a layout must provide.

Tests should pin down the order as well as the new cases. A layout with both text1 and another TextView named by textViewResourceId must still put the label in text1. A layout with only the passed id, and a bare TextView with id 0, must both show the right string for SceneType.Automation. A layout without any TextView must throw IllegalStateException. It is also worth passing a returned row back in as convertView and checking that the same view comes back with its label updated.

@@ -18,8 +18,12 @@
 /**
  * Adapter showing the scene / automation choices,
  * reusing the row views through a view holder.
+ *
+ * The label of a row is the TextView with the id text1. A layout without one may use the id given
+ * as textViewResourceId instead, or be a single TextView itself. Any other layout is rejected with
+ * an IllegalStateException when a row is inflated.
  */
-class SceneTypeAdapter(context: Activity, private var layoutResource: Int, textViewResourceId: Int, objects: List<SceneType>)
+class SceneTypeAdapter(context: Activity, private var layoutResource: Int, private val textViewResourceId: Int, objects: List<SceneType>)
     : ArrayAdapter<SceneType>(context, layoutResource, textViewResourceId, objects) {
 
     /**
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Fills a row whose TextView has the id text1 in layoutResource. Scrolled-away rows come back
-     * as convertView with their holder in tag.
+     * Fills a row inflated from layoutResource, whose TextView is picked by findLabel.
+     * Scrolled-away rows come back as convertView with their holder in tag.
      */
     private fun createOrReuseView(convertView: View?, position: Int): View {
 
@@ -49,12 +53,10 @@
         // A new row is inflated, and its TextView lookup is stored in the tag so reused rows skip
         // findViewById.
         if (convertView == null) {
-            holder = ViewHolder()
-
             inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater!!.inflate(layoutResource, null, false)
 
-            holder.textView = view.findViewById<View>(R.id.text1) as TextView
+            holder = ViewHolder(findLabel(view))
 
             view.tag = holder
         } else {
@@ -65,14 +67,30 @@
         // Only Automation gets the automation label; Scene, and a null item, both show the scene
         // string.
         if (step == SceneType.Automation) {
-            holder.textView?.text = ApplicationHolder.application.applicationContext.getString(R.string.automation)
+            holder.textView.text = ApplicationHolder.application.applicationContext.getString(R.string.automation)
         } else {
-            holder.textView?.text = ApplicationHolder.application.applicationContext.getString(R.string.scene)
+            holder.textView.text = ApplicationHolder.application.applicationContext.getString(R.string.scene)
         }
         return view
     }
 
-    private inner class ViewHolder {
-        var textView: TextView? = null
+    /**
+     * Finds the label in a freshly inflated row. text1 is tried first, so a layout that has it
+     * keeps that label whatever textViewResourceId says. A view that has a matching id but is not
+     * a TextView is passed over.
+     */
+    private fun findLabel(row: View): TextView {
+        return row.findViewById<View>(R.id.text1) as? TextView
+                ?: row.findViewById<View>(textViewResourceId) as? TextView
+                ?: row as? TextView
+                ?: throw IllegalStateException(missingLabelMessage())
     }
+
+    private fun missingLabelMessage(): String {
+        val layout = "0x%08x".format(layoutResource)
+        val label = "0x%08x".format(textViewResourceId)
+        return "Row layout $layout has no TextView with the id text1 or $label and is not a TextView itself"
+    }
+
+    private inner class ViewHolder(val textView: TextView)
 }
